The paint tint lives on a per-thread stack, so any render work that is handed to another thread, such as an executor task or an async supplier, loses its paint. The work runs there with no tint, or with whatever that thread happens to have pushed itself. Callers need a way to hand work off so that it runs under the colour current at the hand-off point. The worker thread's own tint state must be left exactly as it was afterwards, even if the work throws or leaves pushes unpopped. Without this, painted blocks render unpainted as soon as their work leaves the render thread.

Today `COLORS` is a `ThreadLocal<Deque<Integer>>`. `push` and `pop` act only on the calling thread's deque, and `current` peeks at it, returning -1 when it is empty. The comment on `COLORS` presents this isolation as intended: nested renders combine tints without seeing another thread's state. That is right for nesting, but nothing follows a colour across a thread boundary. If the render thread has pushed 0x808080 and submits a `Runnable` to an executor, the task runs on a worker whose deque is probably empty. Its `current()` returns -1, so `tint` returns colours untouched and `itemTints` hands back the original array. The paint is silently dropped.

The file's job is to own the tint state, so the hand-off belongs here too. Callers should not have to read `current()` and push it themselves on the other side. I plan to add a `carry` method in two overloads, one taking a `Runnable` and one a `Supplier<T>`. These match what executors and `CompletableFuture` accept. The pairing is the same as `submit(Runnable)` and `submit(Callable)`, so a lambda that returns a value resolves to the `Supplier` form without ambiguity. Each overload reads `current()` when `carry` is called and returns a wrapper. The colour is captured at wrap time on purpose. By the time the task runs, the caller has usually popped already, so reading later would be meaningless.

The wrapper cannot go through `push`. `push(-1)` repeats the outer colour, and a colour pushed on top of an existing one gets multiplied in. On a worker that has its own tint on the stack, either behaviour is wrong. The captured value is already the fully combined colour of the caller's stack, so the task must see exactly that. Combining it again would multiply the worker's tint into it, and an unpainted capture would quietly inherit the worker's paint.

So a private helper, `within`, pushes the captured value raw onto the worker's deque. That works even for -1, because `current` just peeks and -1 already means no tint. A worker with 0xFF0000 on its stack that runs a task carried from an unpainted thread therefore sees -1 inside the task, and 0xFF0000 again afterwards.

For restoring, I considered a single `pop` in a `finally`. That is fragile, because a task that throws between its own `push` and `pop` would leave its entry on top, and the single pop would remove that entry instead of ours. The helper therefore records the deque size before pushing and, in `finally`, pops until the size is back to it. A task that leaves extra pushes behind, or throws, cannot leak state into later work on that pooled thread. The opposite fault, a task popping more than it pushed, cannot be repaired here. Its stray pop would take our entry and then eat into the worker's own stack. The loop simply does nothing more in that case. This is the same contract `pop` already states: pops must pair with pushes.

The `Runnable` overload reuses the same helper by adapting the task into a supplier that returns null. That keeps the bookkeeping in one place. The deque is fetched with `COLORS.get()` inside `within`, which runs on the executing thread, so it is that thread's stack, not the caller's. The captured int is the only thing that crosses threads. Because it is an immutable value copied into the lambda, no synchronisation is needed.

Two examples. First, the render thread pushes 0x808080, wraps a task with `carry`, and pops; the task then runs on an idle worker. Today `current()` inside the task gives -1. With the change it gives 0x808080, and once the task finishes the worker's `current()` is -1 again. Second, a worker has 0x00FFFF pushed and runs a task carried from a thread whose colour was 0xFF0000. Inside, `current()` is 0xFF0000 rather than the product 0x000000 that a plain `push` would give. Afterwards it is 0x00FFFF again.

Nothing existing changes behaviour. `push`, `pop`, `current`, `tint`, the item map and the moving-state map are untouched. The current callers, the piston head mixin and the tinting consumer, keep getting what they get now. I also extend the class header and the `COLORS` comment so they no longer suggest the per-thread stack is the whole story. The only new import is `java.util.function.Supplier`.

A test should pin down several things. A carried task sees the wrapping thread's colour on a thread with an empty stack. A carried -1 masks a worker's own tint. The worker's colour is restored after the task returns and after it throws. A task that pushes without popping leaves the worker's `current()` as it was before. A supplier's return value passes through unchanged. The colour is taken at wrap time, so pushing something else between wrapping and running makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-thread render tint state and links tints to item tint arrays and moving-block render
  * states. Callers push a paint colour around a render and pop it afterwards. The tint methods
- * multiply vertex or item colours by the current top colour, with -1 meaning no tint.
+ * multiply vertex or item colours by the current top colour, with -1 meaning no tint. Work handed to
+ * another thread can be wrapped so that it runs under the colour current where it was wrapped.
  */
 package dev.lanleren.client;
 
@@ -10,13 +11,14 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.MovingBlockRenderState;
 
 public final class PaintRender {
     /**
      * Each thread has its own stack, so nested renders combine tints without seeing another
-     * thread's state.
+     * thread's state. Work moved to another thread takes its colour along only through carry.
      */
     private static final ThreadLocal<Deque<Integer>> COLORS = ThreadLocal.withInitial(ArrayDeque::new);
     private static final Map<int[], Integer> ITEM_COLORS = Collections.synchronizedMap(new WeakHashMap<>());
@@ -51,6 +53,23 @@
         COLORS.get().pop();
     }
 
+    /**
+     * Wraps a task so that, wherever it runs, it sees the colour that is current on this thread
+     * now. The running thread's own stack is restored afterwards, even if the task throws.
+     */
+    public static Runnable carry(Runnable task) {
+        int color = current();
+        return () -> within(color, () -> {
+            task.run();
+            return null;
+        });
+    }
+
+    public static <T> Supplier<T> carry(Supplier<T> task) {
+        int color = current();
+        return () -> within(color, task);
+    }
+
     public static int tint(int original) {
         int color = current();
         return color < 0 ? original : multiply(original, color);
@@ -80,4 +99,18 @@
     public static int movingColor(MovingBlockRenderState state) {
         return MOVING_COLORS.getOrDefault(state, -1);
     }
+
+    private static <T> T within(int color, Supplier<T> task) {
+        // The captured colour is already combined, so it goes on as it is rather than through
+        // push, and a captured -1 hides the running thread's own tint instead of repeating it.
+        Deque<Integer> colors = COLORS.get();
+        int depth = colors.size();
+        colors.push(color);
+        try {
+            return task.get();
+        } finally {
+            // Trimming back to the old depth also drops pushes the task left behind.
+            while (colors.size() > depth) colors.pop();
+        }
+    }
 }
